When a synced calendar event has exceptions, it is queued to be sent back to the server on the next round. The queued entry is the same object that every later server item is read into. By the time it is sent it probably holds another item's data and server id. Each queued entry should keep the item it was created for.

Today one `itemHandler` is created in the constructor, and every server item is read into it. `handleAdded` and `handleModified` both call `itemHandler.readTokens(reader)`, set the tag and pass it on. When `upgradeExceptions` expands a parent event that has no attendees, `addItem` and `_handleModified` queue a `ChangeRecord` whose data is that same `entity`. The next server item in the response is read into the same object, and `setTag` replaces its server id. `prepareClientChangeForSync` treats a `SyncItem` as already prepared, and a handler is probably one. So the queued change goes out as it is, with whatever the last item left in it.

For example, take event A with server id "3:1" that has exceptions and no attendees, followed by item B with "3:2". Today the record queued for A's client id ends up with B's fields and tag "3:2", so the server gets a change for the wrong item. Once each item has its own handler, the record keeps A's object, tagged "3:1".

I could copy the handler before queueing it, but nothing here offers a way to copy one. Storing a PIMItem instead would change what the next round has to prepare. The simpler fix is to give each server item a fresh handler, built the same way the constructor builds one today. That means `setWriteAttendees` is applied every time, and a list that is neither an EventList nor a ContactList still gets null. The constructor uses the same helper, so the two cannot drift apart. The helper reads the `settings` field, which the super constructor probably sets before the helper runs. The comment in `handleAdded` saying one instance is shared has to go.

The exception items from `expandExceptions` are separate objects already, so that path is unaffected. The redirects between `handleAdded` and `handleModified` each happen before a handler is created, so only the method that actually reads creates one. A test should sync a recurring event with exceptions followed by a second item, and check that the queued change still carries the first event's tag and subject.

@@ -84,20 +84,32 @@
 	        this.syncCollection=syncCollection;
 	        
 	        // Create a new PIM item handler for the purpose of reading tokens off the input stream.
-	        if(pimList instanceof EventList)
-	        {
-	        	// For a list that is neither an EventList nor a ContactList, itemHandler stays
-	        	// null.
-	        	this.itemHandler=new CalendarEvent();
-	        	((CalendarEvent)itemHandler).setWriteAttendees(settings.syncEventAttendees);
-	        }
-	        else if(pimList instanceof ContactList)
-	            this.itemHandler=new ContactCard();
+	        this.itemHandler=createItemHandler();
     	}
     	finally
     	{
     		mt.exit();
     	}
+    }
+    
+    /**
+     * Creates a fresh PIM item handler for reading one item off the input stream. Each item gets
+     * its own handler, because added and modified items may be queued in clientChanges and must
+     * not be overwritten by the next item read.
+     * @return a new handler, or null for a list that is neither an EventList nor a ContactList
+     */
+    private PimItemHandler createItemHandler()
+    {
+        if(pimList instanceof EventList)
+        {
+        	CalendarEvent event=new CalendarEvent();
+        	event.setWriteAttendees(settings.syncEventAttendees);
+        	return event;
+        }
+        else if(pimList instanceof ContactList)
+            return new ContactCard();
+        
+        return null;
     }
 
     /**
@@ -467,7 +479,8 @@
 	            handleModified(serverId, reader);
 	            return;
 	        }
-    		// The same itemHandler instance is used for every item this handler reads.
+    		// Each item is read into a fresh handler, since addItem may queue it in clientChanges.
+    		itemHandler=createItemHandler();
     		itemHandler.readTokens(reader);
     		
         	// The account's own address is taken off the attendee list before storing.
@@ -527,6 +540,8 @@
                 return;
             }
 
+            // Each item is read into a fresh handler, since it may be queued in clientChanges.
+            itemHandler=createItemHandler();
             itemHandler.readTokens(reader);
             
             // do not allow author to be an attendee.
